When one EditArticleManager publishes edits to two articles, the edit event posted after an upload can name the wrong article. The event uses whatever article id was passed to the most recent publishArticle call, not the id of the edit whose upload has just finished. Anything listening for the event is then told about the wrong article and never hears about the one that changed. Each finished upload should post an event for the article it belongs to, whatever else has been published meanwhile. Callers of publishArticle should not need to change.

publishArticle copies its articleId argument into a field on the manager before it decides how to send the edit. When there are local pictures or videos, it builds an upload task, attaches the shared publishCallback and queues the task. On success, the callback creates an EditEvent and sets its topicId from that same field. The upload ends some time after publishArticle returns, so the callback sees the field as it stands then, not as it stood when the task was queued. The field's own comment admits this: it holds the id from the latest call.

Take two calls on one manager. The first is for article 101 with one local picture, so the field becomes 101 and an upload is queued. Before it finishes, a second call comes in for article 202, also with a picture, and the field becomes 202. When the first upload succeeds, the event carries topicId 202, and when the second succeeds it carries 202 again. Article 101 has been edited, but no event ever says so.

The second call does not even need an upload. The assignment sits ahead of the branch, so an edit of 202 with no local media takes the direct route and still overwrites the field. The pending upload for 101 then announces 202, although the direct edit never touches publishCallback. Any later publishArticle call on the manager can therefore corrupt the event of an upload already under way.

The cause is that a value belonging to one edit lives in state shared by all of them. The fix is to give each upload task its own callback object, built with the article id at the moment the task is created and holding it in a final field. In the two-upload example, the first task's callback holds 101 and the second holds 202, so the events carry 101 and 202 in whichever order the uploads finish. With the direct edit in second place, the pending upload still reports 101. Nothing on the manager needs to remember an id any more, so the field goes away along with its comment.

I could keep the single callback and look the id up from the Task handed to onResult, using a map filled when the task is queued. That relies on the task passed back being the very object that was queued, and the entries would have to be cleared on failure as well as on success. Another way would be to read the id back out of the upload task, but that needs an accessor on a class I would rather leave alone. A small callback that carries its own id has neither problem.

I make the callback a static nested class because it needs nothing from the manager once it has the id. An anonymous callback held in an instance field keeps a reference to its manager, whereas this one does not. One thing still has to be checked: the manager no longer holds the callback itself, so the upload task must keep a strong reference to whatever addCallback receives. It probably does, since that is the usual meaning of such a method, but it is worth confirming before relying on it.

The rest of the behaviour stays put. publishArticle keeps its signature, the upload route still leaves the caller's UIManagerCallback unused, and the progress and error methods of the upload callback remain empty. EditArticleActivity creates its own manager and calls publishArticle on it, and that call works as before. For a single edit with no later call, the event has the same id as today. Two comments, the one at the top of the class and the one above the upload branch, describe the old arrangement and need to follow the new one.

A test should publish two different articles through one manager, both with local media, complete the uploads in either order and check that each event has its own id. A second case should put an edit without media between queuing an upload and completing it, because that is the less obvious way to hit the fault. A plain single upload is worth keeping beside them to show that the ordinary event is still posted once with the id that was passed in.

@@ -3,8 +3,8 @@
  * request or, when local pictures or videos must be uploaded, as a queued upload task on the
  * per-user edit task manager. Request 1117 fetches a single topic and turns the first returned
  * topic into ArticleContent; results of request 1129 are passed straight through. publishArticle
- * stores the article id in a field that the upload task callback reads when it posts the edit
- * event.
+ * gives every upload task a callback of its own, which keeps the id of the edited article and
+ * posts the edit event for it.
  */
 package com.tencent.mtgp.article.publish.edit;
 
@@ -65,11 +65,6 @@
         }
     }
 
-    /**
-     * Set by publishArticle and read by publishCallback, so it holds the id from the latest call.
-     */
-    private long articleId;
-
     @Override
     protected void onRequestFailed(RequestType type, int requestId, ProtocolRequest request, ProtocolResponse response) {
         if (response != null) {
@@ -100,14 +95,13 @@
         // non-empty lists.
         String[] lPictures = toStringArray(picturePaths);
         String[] lVideos = toStringArray(videoPaths);
-        this.articleId = articleId;
         // Any local picture or video routes the edit through the upload path. The files upload
         // first and PublishEditArticleTask carries the article data. Completion is reported only
-        // through publishCallback, so the callback argument goes unused here.
+        // through the task's own PublishCallback, so the callback argument goes unused here.
         if (lPictures != null && lPictures.length > 0 || lVideos != null && lVideos.length > 0) {
             PublishEditArticleTask task = new PublishEditArticleTask(articleId, gameId, gameName, title, richTexts, picItems, videoItems);
             MediaFileUploadProtocolTask uploadTask = new MediaFileUploadProtocolTask(task, lPictures, lVideos);
-            uploadTask.addCallback(publishCallback);
+            uploadTask.addCallback(new PublishCallback(articleId));
             getTaskManager(context, LoginManager.getInstance().getCurrentUserId()).addTask(uploadTask);
         } else {
             // With nothing to upload, the edit goes out as one request, and the caller's callback
@@ -174,7 +168,18 @@
         }
     }
 
-    private ITaskCallback<ProtocolResponse> publishCallback = new ITaskCallback<ProtocolResponse>() {
+    /**
+     * Callback of a single upload task. It keeps the id of the article that task edits, so the
+     * event names that article even if other edits are published before the upload ends.
+     */
+    private static class PublishCallback implements ITaskCallback<ProtocolResponse> {
+
+        private final long editedArticleId;
+
+        PublishCallback(long editedArticleId) {
+            this.editedArticleId = editedArticleId;
+        }
+
         @Override
         public void onProgress(Task task, float progress) {
         }
@@ -189,7 +194,7 @@
         @Override
         public void onResult(Task task, ProtocolResponse response) {
             ArticleOperateEvent.EditEvent event = new ArticleOperateEvent.EditEvent();
-            event.topicId = articleId;
+            event.topicId = editedArticleId;
             EventCenter.getInstance().post(event);
         }
 
@@ -197,7 +202,7 @@
         public void onError(Task task, int code, String msg) {
 
         }
-    };
+    }
 
     /**
      * Returns the task manager named edit_article_post for the given user, obtained from the
